When the page fails to load, the fragment shows its error layout and stays there until someone presses the retry button, even if the failure was a brief network gap. A load that fails before the page has rendered should be tried again by itself a few times, with growing waits, only while the fragment is resumed, and then give up. The retry and debug reload buttons should still work at once and start afresh. An exception after the page has rendered should behave as it does now. Each failure should also reach the base class once, not twice.

The fragment has two outcomes for a load. `onRenderSuccess` sets `weexLoaded` to true and shows the content, and `onException` sets it to false, shows `exceptionLayout` and gives `errorButton` a listener that calls `refreshWeexInstance`. Nothing in the failure path leads anywhere without a tap. A load that fails during a two second network gap therefore leaves the user on the error layout for as long as they care to wait, although a second try would probably succeed.

The way back already exists, because `refreshWeexInstance` is what both the retry button and the debug reload button call. I do not need a new way to load the page, only something that decides when to call that method. An automatic retry then does the same as a manual one, including whatever the base class does to replace the Weex instance.

The waits should grow, so that a short gap is recovered quickly and a real outage does not cause constant requests. I settle on 2000, 5000 and 15000 milliseconds. The array that holds them also sets the limit: when as many retries are used as there are entries, the fragment stops and the error layout stays with its button, as it does today.

The hard question is which exceptions deserve a retry. `onException` is probably also called for script errors that occur after a page is up. If those were retried and each successful render restored the allowance, a page that always renders and then throws would reload forever. `weexLoaded` cannot make the distinction, because the first exception after a render sets it to false, and a second one would then look like a failed load.

So I keep a separate flag, `loading`, which becomes true when a load begins and false only when the page renders. `onException` leaves it alone. Any number of exceptions after a successful render then find it false and schedule nothing, and the user sees the error layout and the button exactly as now.

One failed load may also raise more than one exception. If each of them used a retry, a single failure could spend the whole allowance. `retryWaiting` deals with that: once a retry is owed, further exceptions return early, and the count goes up only when the retry actually runs.

For the timer I consider a `Handler` on the main looper, but `exceptionLayout` can do the work with `postDelayed` and `removeCallbacks`. It is assigned in `initView`, which runs before the load begins, and `onException` already relies on it. This needs no import, and the task runs on the same thread as the button listeners.

A retry must not fire while the fragment is in the background. `onPause` removes the posted task but leaves `retryWaiting` set, and `onResume` posts it again with the full delay for that step. An exception that arrives while the fragment is paused only marks the retry as owed. `postRetry` removes the task before posting it, so even an exception raised inside `super.onResume` cannot leave two copies queued.

Leaving the screen needs no extra cleanup, since `onPause` comes before the view is destroyed and nothing is posted unless the fragment is resumed. If an owed retry is left over when the view goes, `beginLoad` clears it when the next view is created, before `initData` is called. A fragment hidden by a tab switch probably remains resumed, so retries may continue there, but never more than three for one load.

A press on either button should not compete with a waiting retry. Both now go through `reloadByHand`, which cancels the waiting task, sets the count back to zero and then calls `refreshWeexInstance` immediately. A successful render cancels the waiting task too, which covers a minor exception followed by a normal render. One limit remains: if a load raises an exception and then needs more than two seconds to render, the first retry interrupts it. I accept that, because the error layout is on screen by then and the number of retries is bounded.

Take a load that fails at once, every time, with the fragment resumed. Under the present lines there is one load, and the error layout stays until a tap. Under the new lines `retriesUsed` is 0, so the first retry comes after 2000 ms. It fails with the count at 1 and the next wait is 5000 ms, then at 2 it is 15000 ms. The fourth failure finds the count at 3, equal to the array length, and nothing more is scheduled. If the network returns after one second, the retry at two seconds brings the page up without a tap. For the other case, a page renders and later raises two exceptions: `loading` is false for both, so the visible result is the same as today.

`onException` also calls `super.onException` twice in a row with the same arguments. Whatever the base class does with a failure therefore happens twice. With up to four loads in a row that would become eight reports, so this is the right moment to make it a single call.

`ShopMallFragment` extends this class and supplies its own `initData`, so it gains the same retries. That seems right, since it shares the error layout handling, but I should check that `refreshWeexInstance` runs the overridden `initData` for it, which is probably what the button depends on already. `MainActivity` creates the fragment through `newInstance` with two strings, and that signature is untouched. The new members are private except for the two lifecycle overrides, and both of those call super.

Tests should use a controlled main looper and count calls to `refreshWeexInstance`. They should pin the three waits and the stop after the third retry, one retry for two exceptions from the same load, and none for an exception after a render. They should also check that pausing holds a retry back and resuming restarts its wait, that a button press reloads at once without a second reload from the old timer, and that each exception reaches the base class once.

@@ -2,8 +2,9 @@
  * Hosts the battery-recycling Weex page and switches between its content and an error layout.
  * onViewCreated looks up the layouts and then starts rendering. The rendered Weex view is placed
  * in frameLayout. Render success shows the content and title and hides the error layout. A render
- * exception does the reverse and wires a retry button to refreshWeexInstance. In Weex debug mode
- * an extra reload button is shown.
+ * exception does the reverse and wires a retry button to refreshWeexInstance. A load that fails
+ * before the page renders is also retried by itself a few times, with growing waits, while the
+ * fragment is resumed. In Weex debug mode an extra reload button is shown.
  */
 package com.lansazo.business.fragment;
 
@@ -39,6 +40,23 @@
     private LinearLayout exceptionLayout;
     private FrameLayout frameLayout,refreshLayout;
 
+    // Waits in milliseconds before each automatic retry; the length is also the retry limit.
+    private static final long[] RETRY_DELAYS = {2000L, 5000L, 15000L};
+    // True from the start of a load until the page renders. Exceptions after that are not retried.
+    private boolean loading;
+    // True while an automatic retry is owed, also when its timer is stopped by a pause.
+    private boolean retryWaiting;
+    // Automatic retries already run for the current load.
+    private int retriesUsed;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            retriesUsed++;
+            refreshWeexInstance();
+        }
+    };
+
     public RecycleBatteryFragment() {
         // Required empty public constructor
     }
@@ -68,6 +86,7 @@
         // initView comes first so the layout fields the Weex callbacks use are set before
         // rendering is requested.
         initView(view);
+        beginLoad();
         initData();
     }
 
@@ -95,6 +114,50 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryWaiting) {
+            postRetry();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer stops. The retry stays owed and onResume starts its wait again.
+        exceptionLayout.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Marks the start of a load that has all automatic retries available.
+     */
+    private void beginLoad() {
+        cancelRetry();
+        retriesUsed = 0;
+        loading = true;
+    }
+
+    /**
+     * Reloads at once for a button press, replacing any retry that is waiting.
+     */
+    private void reloadByHand() {
+        beginLoad();
+        refreshWeexInstance();
+    }
+
+    private void cancelRetry() {
+        exceptionLayout.removeCallbacks(retryTask);
+        retryWaiting = false;
+    }
+
+    private void postRetry() {
+        // Removed first so that the task is never queued twice.
+        exceptionLayout.removeCallbacks(retryTask);
+        exceptionLayout.postDelayed(retryTask, RETRY_DELAYS[retriesUsed]);
     }
 
     private void initView(View view) {
@@ -115,7 +178,7 @@
             reload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refreshWeexInstance();
+                    reloadByHand();
                 }
             });
         }
@@ -128,6 +191,9 @@
         super.onRenderSuccess(instance, width, height);
         // weexLoaded is inherited state recording that the page rendered.
         weexLoaded = true;
+        // The load is over, so a retry owed for an earlier exception is no longer needed.
+        loading = false;
+        cancelRetry();
         exceptionLayout.setVisibility(View.GONE);
         // getView() must still return the fragment's view here, or the title lookup fails.
         getView().findViewById(R.id.weexPage_title).setVisibility(View.VISIBLE);
@@ -137,7 +203,6 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        super.onException(instance, errCode, msg);
         super.onException(instance, errCode, msg);
         // The exact inverse of onRenderSuccess: the error layout is shown while the content and
         // title are hidden.
@@ -151,9 +216,25 @@
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshWeexInstance();
+                reloadByHand();
             }
         });
+        scheduleRetry();
+    }
+
+    /**
+     * Arranges the next automatic retry, unless the page has already rendered, a retry is already
+     * waiting or all of them are used. Several exceptions from one load thus cost one retry.
+     */
+    private void scheduleRetry() {
+        if (!loading || retryWaiting || retriesUsed >= RETRY_DELAYS.length) {
+            return;
+        }
+        retryWaiting = true;
+        // When not resumed the retry is only owed; onResume starts its wait.
+        if (isResumed()) {
+            postRetry();
+        }
     }
 
 
